The match result tests only ever feed the fragment nakshatra names that end in "( Pada/Charana 1 )", and they read its views only once, straight after it is first attached. So nothing shows that the result is the same for other charanas, which the matching screen can also send, or that it stays the same when the fragment's view is torn down and built again. Both checks matter: a total that shifts with the charana, or a dosha list that grows on a second view, would be shown to users as a different match.

The private show helper builds an Intent with the four extras the matching screen sends. It appends the literal " ( Pada/Charana 1 )" to both nakshatra names, launches an empty FragmentActivity, and adds a KudliMatchResultFragment to android.R.id.content with commitNow. The two tests then read gunagalu, grihamaitri, doshas and summary exactly once. The suffix is fixed at charana 1, so whatever the fragment does to strip or parse that suffix is only ever tried with the digit 1. The view is only read on its first creation, so any state that outlives a view, such as a dosha list kept in a field and appended to in onCreateView, is never exercised.

Both gaps relate directly to what the fragment is for. The ashtakoot kutas depend on the nakshatra and rasi, not on the charana. So if the charana changes the total, the fragment has misread the name. A fragment view is also rebuilt whenever the fragment is detached and attached again, and the screen must show the same match each time.

For the charana I keep the four-argument show as it is, so both existing tests still send exactly what they send today. It becomes a thin call to a new six-argument overload that takes a charana for each side and builds the suffix as " ( Pada/Charana " + n + " )". For charana 1 that string is identical to the current literal. I considered changing the existing signature everywhere, but then every existing call would have to repeat "1, 1" and the old tests would read worse. The Javadoc on the four-argument form stays true, because it still sends charana 1.

The charana cases need input pairs where every charana falls in the same rasi. Otherwise a rasi extra that disagrees with the charana would make the test say something false about the real flow. The second test's pair works: Magha lies wholly in Simha and Rohini wholly in Vrishabha. So show("Simha", "Magha", 4, "Vrishabha", "Rohini", 4) must give what the existing test pins for charana 1: "9.5 out of 36", "0 out of 5", "EKA NADI, GANA DOSHA" and the astrologer summary. A mixed case, charana 3 for her and 2 for him, checks that the two sides are parsed independently. The first test's pair is not suitable here, because Krittika's later charanas are in Vrishabha, while that test sends Mesha.

Because the same four expectations are now needed in three places, I move them out of showsEkaNadiAndLowGunas into a private assertLowGunasMatch. The original test calls it with the same strings, so no check is dropped or loosened. Its comment about the 0 + 0 + 1.5 + 1 + 0 + 0 + 7 + 0 total stays next to the call and remains accurate.

For the rebuilt view I add a rebuildView helper. It finds the fragment by android.R.id.content and runs a detach transaction and then an attach transaction, each with commitNow, which the file already uses. That destroys the view and creates it again synchronously, so the views can be read straight afterwards. I prefer this to recreating the whole activity through a controller. A controller would need a class whose package depends on the Robolectric version, while detach and attach use only the support fragment manager already in play. The only new import is android.support.v4.app.Fragment.

Two rebuild tests follow, one per existing pair. For the Mesha/Ashwini and Mesha/Krittika pair, the rebuilt view must still read "27.5 out of 36", "5 out of 5", "GANA DOSHA" after trimming, as the first test already compares it, and the acceptable-dosha summary. For Simha/Magha and Vrishabha/Rohini, it must still satisfy assertLowGunasMatch. The doshas check is where accumulated state would surface. If the fragment keeps its dosha list across views, a second creation could read "EKA NADI, GANA DOSHA, EKA NADI, GANA DOSHA" and a total could be summed twice into 19. The exact comparison would catch both.

On edge cases: after detach, the old view leaves the content container, and attach inserts a fresh one, so findViewById finds exactly one view per id. Building two activities inside one test, as the charana test does, is ordinary under the Robolectric runner, and each show call gets its own intent. Every call passes a charana from 1 to 4, so the suffix matches the single-digit form the matching screen uses for charanas 1 to 4.

As an example, show("Simha", "Magha", "Vrishabha", "Rohini") today produces the extra "Magha ( Pada/Charana 1 )" and reads 9.5. It still does both, through the overload. show("Simha", "Magha", 4, "Vrishabha", "Rohini", 4) produces "Magha ( Pada/Charana 4 )" and "Rohini ( Pada/Charana 4 )" and must read 9.5 too. A fragment that trimmed the suffix by matching only "1 )" would leave junk in the name and fail that assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -27,11 +28,20 @@
      * sends, so the fragment is given names exactly as it would get them in the real flow.
      */
     private FragmentActivity show(String vadhuRashi, String vadhuNak, String varaRashi, String varaNak) {
+        return show(vadhuRashi, vadhuNak, 1, varaRashi, varaNak, 1);
+    }
+
+    /**
+     * Same as above, but with the charana of each nakshatra chosen by the caller, so the suffix
+     * can be varied the way the matching screen varies it.
+     */
+    private FragmentActivity show(String vadhuRashi, String vadhuNak, int vadhuPada,
+                                  String varaRashi, String varaNak, int varaPada) {
         Intent intent = new Intent();
         intent.putExtra("vadhu_rashi", vadhuRashi);
-        intent.putExtra("vadhu_nakshatra", vadhuNak + " ( Pada/Charana 1 )");
+        intent.putExtra("vadhu_nakshatra", vadhuNak + " ( Pada/Charana " + vadhuPada + " )");
         intent.putExtra("vara_rashi", varaRashi);
-        intent.putExtra("vara_nakshatra", varaNak + " ( Pada/Charana 1 )");
+        intent.putExtra("vara_nakshatra", varaNak + " ( Pada/Charana " + varaPada + " )");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // commitNow attaches the fragment before returning, so its views can be read at once;
         // android.R.id.content is the activity's root content container.
@@ -42,6 +52,16 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, so its view is torn down and created again; commitNow
+     * finishes each step before returning, so the new views can be read at once.
+     */
+    private static void rebuildView(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     /**
@@ -64,6 +84,20 @@
     }
 
     /**
+     * The 27.5 result above must read the same after the fragment's view is built a second time.
+     */
+    @Test
+    public void keepsAcceptableDoshaResultWhenViewIsRebuilt() {
+        FragmentActivity activity = show("Mesha", "Ashwini", "Mesha", "Krittika");
+        rebuildView(activity);
+        assertEquals("27.5 out of 36", text(activity, R.id.gunagalu));
+        assertEquals("5 out of 5", text(activity, R.id.grihamaitri));
+        assertEquals("GANA DOSHA", text(activity, R.id.doshas).trim());
+        assertEquals("Good match, but with acceptable doshas : consult astrologer for kundli Doshas if any",
+                text(activity, R.id.summary));
+    }
+
+    /**
      * Girl Simha/Magha, boy Vrishabha/Rohini: varna 0, vasya 0, tara 1.5 (22nd good, 7th bad),
      * yoni 1 (rat, serpent), maitri 0 (Sun and Venus enemies), gana 0 (Rakshasa girl, Manushya
      * boy), bhakoot 7 (4/10), nadi 0 (both Antya) = 9.5, with eka nadi and gana dosha.
@@ -73,6 +107,32 @@
         FragmentActivity activity = show("Simha", "Magha", "Vrishabha", "Rohini");
         // The total is 0 + 0 + 1.5 + 1 + 0 + 0 + 7 + 0 = 9.5, below 18, so the summary is the one
         // that asks for an astrologer.
+        assertLowGunasMatch(activity);
+    }
+
+    /**
+     * Magha lies wholly in Simha and Rohini wholly in Vrishabha, so every charana keeps the same
+     * rasi, and the kutas depend only on the nakshatra: the charana in the suffix must not change
+     * the 9.5 result, whether both sides share it or not.
+     */
+    @Test
+    public void ignoresCharanaOfEachNakshatra() {
+        assertLowGunasMatch(show("Simha", "Magha", 4, "Vrishabha", "Rohini", 4));
+        assertLowGunasMatch(show("Simha", "Magha", 3, "Vrishabha", "Rohini", 2));
+    }
+
+    /**
+     * Building the view a second time must show the same total and must not list a dosha twice.
+     */
+    @Test
+    public void keepsLowGunasResultWhenViewIsRebuilt() {
+        FragmentActivity activity = show("Simha", "Magha", "Vrishabha", "Rohini");
+        rebuildView(activity);
+        assertLowGunasMatch(activity);
+    }
+
+    /** The 9.5-guna result worked out for Simha/Magha and Vrishabha/Rohini above. */
+    private static void assertLowGunasMatch(FragmentActivity activity) {
         assertEquals("9.5 out of 36", text(activity, R.id.gunagalu));
         assertEquals("0 out of 5", text(activity, R.id.grihamaitri));
         assertEquals("EKA NADI, GANA DOSHA", text(activity, R.id.doshas));
